The settings model keeps looking up the shared-preference singleton again and again, in the same method and even on back-to-back lines. This happens when restoring saved form values and when storing the chosen car type. The repetition buries what each block actually reads or writes. It should be fetched once per method, with the stored keys, values and restore rules exactly as they are today.

loadFromLocal restores the car-owner and expert form from preferences. It does this through five separate calls to SettingSharedPrefConfig.getInstance(getContext()): one each for phone number, car number and expert description, then two in a row for model and submodel. setCarTypeBean has the same pattern. After parsing the JSON it calls getInstance(getContext()) twice on consecutive lines, once to store carFirm as the model and once to store carType as the submodel. Nothing in these methods needs a fresh lookup each time. The repeated chain treats the singleton accessor as free and inlines it everywhere. It makes each line long and hides the part that matters, which getter or setter is used.

The clearer idiom is to fetch the config once at the top of each method into a local named prefConfig and call its getters and setters on that. I considered a private helper method that wraps the lookup. That would only shorten the chain, not remove the repetition, and it would invite a sweep through all the one-line setters too. Those setters each call getInstance exactly once, so they are already as plain as they can be. A local variable fits the two methods where the repetition actually occurs. The SettingSharedPrefConfig import is already there, so no new dependency appears.

Behaviour has to stay identical. getInstance is almost certainly a singleton accessor, so holding the result for the length of one method reads from the same object the inline calls would. In loadFromLocal the public setters (setPhoneNumber, setCarNumber, setExpertDesc) still do their own lookup and write each value back. I leave that alone. Each key is read before its own setter writes the same value back, so the local reference never sees a stale value. The empty checks stay as they are: each text field is applied only when non-empty, and model and submodel are applied only as a pair. setCarTypeBean still tolerates malformed JSON by printing the stack trace and leaving everything untouched, and it still does nothing when Gson returns null.

As an example, suppose preferences hold phone "13800000000", an empty plate, and model "A" with submodel "B". Today the bean ends up with phone "13800000000" and model/submodel "A"/"B", and the plate stays unset. With the local reference it ends up with exactly the same values. If the submodel were empty, both versions would skip the pair. For setCarTypeBean, a JSON string whose carFirm is "X" and carType is "Y" stores "X" as the model and "Y" as the submodel in both the bean and preferences, before and after.

A test should pin down the restore rules rather than the lookup. Saved non-empty values must land in getCarAuthBean and getExpertAuthBean after init(), a half-filled model/submodel pair must be ignored, and setCarTypeBean must write both parts to preferences and leave them untouched for invalid JSON.

@@ -200,10 +200,11 @@
         }
 
         if (carTypeBean != null) {
+            SettingSharedPrefConfig prefConfig = SettingSharedPrefConfig.getInstance(getContext());
             mCarAuthBean.setModel(carTypeBean.getCarFirm());
             mCarAuthBean.setSubmodel(carTypeBean.getCarType());
-            SettingSharedPrefConfig.getInstance(getContext()).setCarModel(carTypeBean.getCarFirm());
-            SettingSharedPrefConfig.getInstance(getContext()).setCarSubModel(carTypeBean.getCarType());
+            prefConfig.setCarModel(carTypeBean.getCarFirm());
+            prefConfig.setCarSubModel(carTypeBean.getCarType());
         }
     }
 
@@ -234,26 +235,28 @@
      * ignored.
      */
     private void loadFromLocal() {
+        SettingSharedPrefConfig prefConfig = SettingSharedPrefConfig.getInstance(getContext());
+
         // 手机号
-        String phoneNumber = SettingSharedPrefConfig.getInstance(getContext()).getPhoneNumber();
+        String phoneNumber = prefConfig.getPhoneNumber();
         if (!TextUtils.isEmpty(phoneNumber)) {
             setPhoneNumber(phoneNumber);
         }
 
         // 车牌号
-        String carNumber = SettingSharedPrefConfig.getInstance(getContext()).getCarNumber();
+        String carNumber = prefConfig.getCarNumber();
         if (!TextUtils.isEmpty(carNumber)) {
             setCarNumber(carNumber);
         }
 
         // 专家描述
-        String expertDesc = SettingSharedPrefConfig.getInstance(getContext()).getExpertDesc();
+        String expertDesc = prefConfig.getExpertDesc();
         if (!TextUtils.isEmpty(expertDesc)) {
             setExpertDesc(expertDesc);
         }
 
-        String carModel = SettingSharedPrefConfig.getInstance(getContext()).getCarModel();
-        String carSubModel = SettingSharedPrefConfig.getInstance(getContext()).getCarSubModel();
+        String carModel = prefConfig.getCarModel();
+        String carSubModel = prefConfig.getCarSubModel();
         if (!TextUtils.isEmpty(carModel) && !TextUtils.isEmpty(carSubModel)) {
             mCarAuthBean.setModel(carModel);
             mCarAuthBean.setSubmodel(carSubModel);
